Every document we print is announced to the print framework under the fixed title "name", whichever file it comes from, so jobs can't be told apart. Use the printed file's own name, extension included, and keep "name" only when the path yields no file name.

When layout finishes, the adapter builds a PrintDocumentInfo with the literal "name" and passes it to onLayoutFinished. That string is what the platform takes as the document's name, and print screens typically use it as the suggested file name when someone saves to PDF. Because it is a constant, two different files are indistinguishable to the framework, although the adapter already holds the path in mFilePath.

I derive the name from that path instead of asking callers for a title. PrintUtils constructs the adapter with a file path alone, and that call should keep compiling and simply get a better name. The last path segment from java.io.File is enough: it needs no disk access and keeps directories out of the title. I keep the extension, since the request is for the file's own name and a suggested save name reads naturally with it.

For "/sdcard/plans/week12.pdf" the present lines report "name"; the new ones report "week12.pdf". For an empty path, or "/", File.getName() returns an empty string, and PrintDocumentInfo.Builder rejects an empty name with an exception. Today's constant never runs into that, so those paths must fall back to "name". A null path needs the same treatment, because constructing a File from null throws, while the present layout step does not touch the path at all. A bad path should not start breaking layout; it probably surfaces as a failure once the content is written, and that remains the better place for it.

The content type and the true flag given to onLayoutFinished stay as they are, so only the name differs. A test should capture the info passed to the callback and check an ordinary nested path, a bare file name such as "a.pdf", and the empty, "/" and null paths, the last three all giving "name". It is also worth asserting that the content type is still CONTENT_TYPE_DOCUMENT.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,9 +46,22 @@
 
             // 此处必须调用 onLayoutFinished()
             callback.onLayoutFinished(new PrintDocumentInfo.
-                    Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                    Builder(getDocumentName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
 
 
+    }
+
+    // The document is named after the file being printed, extension included. A path that yields
+    // no file name falls back to "name", because the builder rejects an empty name.
+    private String getDocumentName() {
+        String fileName = "";
+        if (mFilePath != null) {
+            fileName = new File(mFilePath).getName();
+        }
+        if (fileName.isEmpty()) {
+            return "name";
+        }
+        return fileName;
     }
 
     @Override
